The red-envelope list gives no trace of what it is doing. When a row shows stale text, a countdown seems to keep running, a button tap does nothing or an unexpected status comes back from the server, nothing in the log shows what was loaded, which rows were bound, which timers started, finished or were cancelled, or why a tap went nowhere. The list should leave a readable trail for all of this. Nothing the user sees and nothing passed to the listener or the detail screen may change.

The adapter does several things silently. loadData swaps in a list that may be null and may contain null entries. onBindViewHolder cancels a recycled row's timer, may return early on a null entry, picks a button label from status, and starts a CountDownTimer whose onFinish removes itself from mTimers. The button listener drops a tap for status 2 or when no listener is set. The row tap builds an Intent for RedDetailActivity. cancelAllTimers stops everything. None of these steps leaves a mark in the log. When something looks wrong on screen, the only way to find out which path ran is a debugger.

Most of these silent paths are places where things really can go wrong. A null entry leaves the row's old title, prize, button text and click listeners in place, because the early return comes after the timer cancel but before any setText or setOnClickListener. A recycled row can therefore show the previous draw and open its detail screen, and nothing would say so. A status other than 0, 1 or 2 gets the "待开奖" label, yet the button still passes it to the listener, because only status 2 is blocked. To the user the row looks like it is waiting for the draw, while a tap does something else. A null listener swallows taps with no hint. The size of mTimers is the only way to spot a leak of running timers, and nobody ever reports it.

I am going with plain android.util.Log calls and one TAG constant. The tag "WelfareRedPackage" is seventeen characters, under the 23-character limit older platforms put on tags. Routine events such as loads, binds, timer start and finish, and taps go to Log.d, or Log.v for the recycled-timer cancel, which fires on every scroll. Conditions that point at bad data or wiring go to Log.w: a null list, null entries, an unknown status, a tap dropped for lack of a listener. I am not logging from onTick. It fires every second for every visible row and would bury everything else.

In loadData I log before the list is replaced. For a null list the warning reads "loadData: null list, showing no rows (drawTimes=3)" when drawTimes is 3. Today that call produces an empty screen and nothing else. For a real list I log its size, drawTimes and mTimers.size() before notifyDataSetChanged. That count shows how many countdowns were live before the rebind cancels and restarts the ones on screen. I also count the null entries once per load and warn if there are any, because each one is a row that will keep stale content. The loop only reads the list. listBeans is still assigned the caller's list itself, not a copy, so the comment on loadData stays true.

In onBindViewHolder I log the cancel of a recycled timer with the position and the tracked timer count, taken before the removal. The null-entry return gets a warning naming the position. The existing comment about the row keeping its old texts and listeners stays accurate, and the log line now repeats that fact at runtime.

For the label, I keep the else branch exactly as it is and add a warning inside it only when the status is not 2. So status 2 stays quiet. A status of, say, 5 logs "unknown status 5" with the redEnvelopeId and notes that it is labelled as awaiting draw. The text set on mBtn does not change.

When a timer starts I log the position, redEnvelopeId, the raw seconds and the same seconds run through formatSeconds, plus the running count. For time 3725 the line contains "3725 s (01:02:05)". That ties the log to the format the row will show one tick later, 01:02:04 once the first floor division lands below 3725 seconds. formatSeconds takes a long, and bean.getTime() already feeds a long multiplication in the constructor call, so passing it directly is fine whether it is an int or a long. onFinish logs after its own mTimers.remove(this), so the count it prints is what remains. The anonymous class only reads the final bean, so there is no capture problem. A time of 0 or less gets a debug line saying no timer was started.

The button listener is where the control flow changes shape, although not behaviour. The single condition "status != 2 && listener != null" becomes two early returns, each with its own log line, followed by the call. Truth table: status 2 returns without calling, as before. Any other status with a null listener returns without calling, as before. Any other status with a listener calls onItemClick with the same redEnvelopeId and status, as before. Before the call I add one warning when the status is neither 0 nor 1. That is exactly the case the interface documentation does not cover, yet the existing comment says it is passed through. The comment "Only status 2 is blocked; any other value, unknown ones included, is passed to the listener" remains true.

The row tap logs the three extras it puts on the Intent just before startActivity. That is the cheapest way to confirm what the detail screen received, especially drawTime, which is the adapter-wide mDrawTimes and not a per-row value.

cancelAllTimers logs how many timers it is about to stop before the loop. The screen calls this when it is destroyed, so a large number here would hint that binds are not cleaning up as the cancel-on-rebind logic intends.

To keep the lines readable I add a small private static helper beside cancelAllTimers. It turns a status into "not joined", "joined", "awaiting draw" or "unknown status n", following the meanings in the listener's javadoc and the status 2 handling. It is private, so no caller is affected. Nothing public is renamed. loadData, setOnItemClickListener, cancelAllTimers and the listener signature keep their shapes, so the activity's calls compile and behave as they do now.

I considered wrapping the debug lines in Log.isLoggable checks. The strings here are short, built once per bind or tap and never per tick, so the plain calls are cheap enough. Log.d and Log.v are the usual way release builds get filtered anyway. I also considered exposing the timer count through a public getter for diagnostics. That would widen the adapter's surface for a need the log already covers, so I leave it out.

One example end to end. loadData with two beans, the first null and the second with status 5, time 0 and drawTimes 2. Today this shows the second row labelled "待开奖" and "开奖中", leaves the first row blank or stale, and logs nothing. With the new lines the log shows the load of 2 draws, a warning about 1 null entry, a warning at bind position 0 for the null entry, a warning at position 1 for unknown status 5, and a debug line that time 0 started no timer. A later button tap on that row logs the unknown-status warning and then the tap itself before reaching the listener. What a test should pin down is that none of this changes results. The labels for statuses 0, 1, 2 and 5 stay the same. onItemClick is called for status 5 and not for status 2 or with a null listener. The Intent extras stay the same. cancelAllTimers still empties mTimers.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  */
 public class WelfareRedPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag for loads, binds, timers and taps; kept under 23 characters for older platforms.
+     */
+    private static final String TAG = "WelfareRedPackage";
+
     public interface OnItemClickListener {
         /**
          * The tapped draw's redEnvelopeId and status: 0 not joined, 1 joined.
@@ -71,6 +77,23 @@
      * Keeps the caller's list itself, not a copy. A null list shows no rows.
      */
     public void loadData(List<RedDrawBean.RedEnvelopeListBean> data, int drawTimes) {
+        if (data == null) {
+            Log.w(TAG, "loadData: null list, showing no rows (drawTimes=" + drawTimes + ")");
+        } else {
+            Log.d(TAG, "loadData: " + data.size() + " draws, drawTimes=" + drawTimes
+                    + ", running timers before rebind=" + mTimers.size());
+            // Null entries keep whatever the recycled row showed before, so they are worth a
+            // warning up front.
+            int nullEntries = 0;
+            for (RedDrawBean.RedEnvelopeListBean item : data) {
+                if (item == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                Log.w(TAG, "loadData: " + nullEntries + " null entries, their rows keep stale content");
+            }
+        }
         listBeans = data;
         mDrawTimes = drawTimes;
         // Rebinds every row, which also cancels and restarts the timers of the rows on screen.
@@ -90,6 +113,8 @@
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         // A recycled row stops the countdown of the draw it showed before.
         if (myViewHolder.timer != null) {
+            Log.v(TAG, "bind position " + position + ": cancelling the recycled row's timer, "
+                    + mTimers.size() + " timers tracked");
             myViewHolder.timer.cancel();
             // Removing it from mTimers keeps a stale timer from piling up each time a row is
             // rebound.
@@ -99,6 +124,8 @@
         // A null entry leaves the row's old texts and click listeners in place, with its timer
         // already stopped.
         if (bean == null) {
+            Log.w(TAG, "bind position " + position
+                    + ": null entry, row keeps its previous texts and click listeners");
             return;
         }
         myViewHolder.mTitle.setText(bean.getTitle());
@@ -111,6 +138,11 @@
         } else if (bean.getStatus() == 1) {
             myViewHolder.mBtn.setText("看视频加福券");
         } else {
+            if (bean.getStatus() != 2) {
+                Log.w(TAG, "bind position " + position + ": " + statusName(bean.getStatus())
+                        + " for redEnvelopeId " + bean.getRedEnvelopeId()
+                        + ", labelled as awaiting draw");
+            }
             myViewHolder.mBtn.setText("待开奖");
         }
 
@@ -133,13 +165,20 @@
                     // A finished timer drops itself from mTimers; the holder still points to it,
                     // and the next bind's cancel has nothing left to stop.
                     mTimers.remove(this);
+                    Log.d(TAG, "timer finished for redEnvelopeId " + bean.getRedEnvelopeId()
+                            + ", " + mTimers.size() + " timers still running");
                 }
             };
             mTimers.add(myViewHolder.timer);
             myViewHolder.timer.start();
+            Log.d(TAG, "bind position " + position + ": started timer for redEnvelopeId "
+                    + bean.getRedEnvelopeId() + ", " + bean.getTime() + " s ("
+                    + formatSeconds(bean.getTime()) + "), " + mTimers.size() + " timers running");
         } else {
             // A time of 0 or less starts no timer and shows the drawing text at once.
             myViewHolder.mTime.setText("开奖中");
+            Log.d(TAG, "bind position " + position + ": redEnvelopeId " + bean.getRedEnvelopeId()
+                    + " has time " + bean.getTime() + ", no timer started");
         }
 
         myViewHolder.mBtn.setOnClickListener(new View.OnClickListener() {
@@ -147,9 +186,23 @@
             public void onClick(View view) {
                 // Only status 2 is blocked; any other value, unknown ones included, is passed to
                 // the listener.
-                if (bean.getStatus() != 2 && mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(bean.getRedEnvelopeId(), bean.getStatus());
-                }
+                if (bean.getStatus() == 2) {
+                    Log.d(TAG, "button tap ignored for redEnvelopeId " + bean.getRedEnvelopeId()
+                            + ": " + statusName(bean.getStatus()));
+                    return;
+                }
+                if (mOnItemClickListener == null) {
+                    Log.w(TAG, "button tap dropped for redEnvelopeId " + bean.getRedEnvelopeId()
+                            + ": no OnItemClickListener set");
+                    return;
+                }
+                if (bean.getStatus() != 0 && bean.getStatus() != 1) {
+                    Log.w(TAG, "button tap passes " + statusName(bean.getStatus())
+                            + " for redEnvelopeId " + bean.getRedEnvelopeId() + " to the listener");
+                }
+                Log.d(TAG, "button tap: redEnvelopeId " + bean.getRedEnvelopeId() + ", "
+                        + statusName(bean.getStatus()));
+                mOnItemClickListener.onItemClick(bean.getRedEnvelopeId(), bean.getStatus());
             }
         });
         // Row taps open the detail screen for every status, 2 included, and do not go through
@@ -161,6 +214,8 @@
                 intent.putExtra("redEnvelopeId", bean.getRedEnvelopeId());
                 intent.putExtra("status", bean.getStatus());
                 intent.putExtra("drawTime", mDrawTimes);
+                Log.d(TAG, "row tap: opening detail for redEnvelopeId " + bean.getRedEnvelopeId()
+                        + ", " + statusName(bean.getStatus()) + ", drawTime=" + mDrawTimes);
                 mContext.startActivity(intent);
             }
         });
@@ -179,10 +234,28 @@
      * Stops every running countdown; the screen calls it when it is destroyed.
      */
     public void cancelAllTimers() {
+        Log.d(TAG, "cancelAllTimers: stopping " + mTimers.size() + " timers");
         for (CountDownTimer timer : mTimers) {
             timer.cancel();
         }
         mTimers.clear();
+    }
+
+    /**
+     * A readable name for a draw status in log lines: 0, 1 and 2 by meaning, anything else as
+     * "unknown status n".
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "status 0 (not joined)";
+            case 1:
+                return "status 1 (joined)";
+            case 2:
+                return "status 2 (awaiting draw)";
+            default:
+                return "unknown status " + status;
+        }
     }
 
     /**
